This cargo declaration edit screen drops unsaved work. Every return to it fetches the list from the server again unless a row was changed. Header values typed before opening the add or edit screen are therefore overwritten when the user comes back without saving a row. After a rotation or other recreation the restored rows are either not displayed or replaced by the server copy. Pressing back leaves at once, even when nothing has been submitted. The screen should load the list once, keep the user's own copy across child screens and recreation, and ask before discarding unsubmitted changes.

Today onResume decides whether to fetch with a single test: it calls getAllData whenever isFirstTimeAPI is false. That flag is set only by the row paths, namely onActivityResult for request codes 101 and 111 and the delete callback. Typing in the voyage, port, master or list-name fields, toggling the radio buttons or moving the spinner never sets it. If the user edits the header, opens the add screen and backs out without a result, onResume fetches again. The reply rewrites the header fields and the rows, and whatever was typed is gone.

Recreation is worse. onSaveInstanceState stores only "ROWS" and "POSITION". onCreate puts the rows back into mModelArrayList, and setView then makes the RecyclerView visible when rows exist, but it never builds an adapter, so the restored rows are not shown. isFirstTimeAPI is not saved, so it is false on the new instance and onResume fetches. Judging by the class comment, that fetch clears the list and refills it from the server. For example, the user loads three rows, deletes one in memory and rotates. The new instance restores two rows, shows an empty list, and then replaces the two rows with the server's three. The delete is lost without any warning.

The third gap is leaving. backLL calls finish() directly, and the system back key is not handled at all. Because the delete callback only changes the in-memory list and nothing reaches the server until submit, a stray back press silently throws away adds, edits and deletes.

I want the list to be fetched once and then treated as the user's working copy. I add a loaded flag that is set when parseData reaches the end of its try block. onResume fetches only while neither isFirstTimeAPI nor that flag is set. A reply that throws JSONException part way through does not count as loaded, so the next resume retries, which is what happens today after any failure. The single-row paths executeEditAPI and executeDeleteAPI call getAllData directly on success, so they still refresh through parseData regardless of the flag. I keep isFirstTimeAPI with its current meaning, since the row callbacks and onActivityResult already rely on it to block the fetch before anything has loaded.

The network alert in onResume currently appears on every resume while offline. Once the list is loaded there is nothing to fetch, so an alert on every return from a child screen would be noise. I move the check inside the fetch condition: the alert appears only when a fetch is actually due. This is a visible difference, and it follows directly from loading once.

For recreation I save the loaded flag, isFirstTimeAPI and the loaded-state snapshot next to "ROWS" and "POSITION", and read them back in onCreate before setView runs. In setView I replace the visibility-only block with a helper that runs when the screen already holds its own copy. It builds the adapter and shows the rows, or it shows the add-more entry when the list is empty. I do not save the header values myself. The EditTexts and radio buttons have ids, and EditText freezes its text, so the framework restores them after onCreate. The spinner restores its position, and its listener then recomputes strArivalDeparture. What was broken for the header was the fetch that ran afterwards, and the loaded flag now prevents it.

To decide whether there is anything to lose, I considered attaching a TextWatcher to each field and change listeners to the radios and spinner. That approach needs a suppression flag while parseData fills the views. It also fails for the spinner, because, as the listener's own comment implies, its callback can arrive after the selection was set programmatically, when the suppression is already off. A comparison is simpler and exact. I move the body of the submit payload into a method that fills a JSONObject with the header, the radios, an arrival code and gettingItemIDsArray of the rows. executeUpdateAPI calls it with strArivalDeparture, so the request keeps the same keys in the same order. A snapshot method calls the same filler and turns the result into a string. parseData stores that string once the views are filled, and leaving compares the current snapshot with it. Adding a row and deleting it again, or typing a value and then restoring it, yields an equal snapshot and therefore no prompt, which matches what a submit would actually send.

strArivalDeparture is written by parseData, which copies the raw reply value, and by the spinner listener, and that callback may not have run when parseData takes its snapshot. So the snapshot derives the code from arrivalSpinner.getSelectedItem(). I move the text-to-code mapping out of the listener into a method that both the listener and the snapshot use, so "Select" gives "", "Departure" gives "2" and anything else gives "1", exactly as now. A null item gives "" for the snapshot only. The listener always passes real text, so its results do not change.

When nothing has been loaded yet, for example because the fetch failed, there is no baseline to compare against. In that case unsaved changes means isFirstTimeAPI, so locally added rows are still protected. Header-only typing on an unloaded screen goes unprotected, and I accept that. Submitting on such a screen would be the only way forward anyway.

The filler runs inside try/catch in the snapshot method. If mVesselModal were missing, the put of "vessel_id" would throw. The snapshot would then stop at the same key every time, and leaving would still work instead of crashing. The submit path keeps its existing behaviour: any exception is printed and the partially filled object is still sent, because the filler writes into the same requestObject in place.

Leaving goes through a helper that finishes immediately when nothing differs. Otherwise it shows a platform AlertDialog, titled with the app name, offering to discard and leave or to keep editing. backLL uses the helper, and I override onBackPressed so the system back key asks the same question, while calling super.onBackPressed() when nothing has changed. I use AlertDialog.Builder directly because the empty DialogReturnInterface callbacks give me no known confirm dialog to hook into. The literal texts follow the existing literal message in the submit error listener. When a submit succeeds I record the snapshot taken at request time as the new baseline and mark the list as loaded. If the finish dialog leaves the screen open, back then does not ask about work that was just saved.

Take a concrete case. The reply has voyage_number "V12" and two rows. The user changes the voyage field to "V13", opens the add screen and cancels. Under the present lines onResume sees isFirstTimeAPI false, fetches, and the field reads "V12" again. Under the new lines the loaded flag is true, nothing is fetched, and the field still reads "V13". A back press now finds "voyage_number":"V13" against "V12" in the baseline and asks before leaving. In the delete-and-rotate case from above, the recreated screen restores the loaded flag and isFirstTimeAPI true, builds the adapter with two rows and sends no request.

The screen is launched from the list screen and is recreated in tests with the same intent, and none of that needs to change. Tests should pin down a few cases. Recreating after an in-memory delete keeps the shorter list visible and issues no second fetch. Returning from the add screen without a result leaves typed header text intact. Back on an untouched, loaded screen finishes immediately, and back after a change shows the dialog instead of finishing. The submit payload keeps the same keys and order as before.

@@ -3,14 +3,17 @@
  * ids to the server and fills the header fields and a RecyclerView of cargo rows from the reply.
  * Rows are added or edited on child screens that return a serialized row model, and deleted only
  * in memory. The submit button then sends the header and every row in one JSON POST.
- * mModelArrayList is the working copy shared by the adapter, the callbacks and the submit payload,
- * and isFirstTimeAPI stops onResume from reloading over local changes.
+ * mModelArrayList is the working copy shared by the adapter, the callbacks and the submit payload.
+ * The list is fetched once; after that, and after any local change, onResume does not reload over
+ * the screen, and leaving with unsubmitted changes asks before discarding them.
  */
 package brarivio.com.brarivio.activities.ism_module;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -99,10 +102,22 @@
      */
     int origninalPosition=0;
     /**
-     * Once set by a local add, edit or delete, onResume stops calling getAllData, which would
-     * otherwise clear the list and replace the unsaved rows with the server copy.
+     * Set by a local add, edit or delete. Together with isDataLoaded it stops onResume from
+     * calling getAllData, which would otherwise clear the list and replace the unsaved rows with
+     * the server copy. Before the list has been loaded it is also the unsaved-changes signal.
      */
     boolean isFirstTimeAPI=false;
+    /**
+     * Set once parseData has filled the screen or a submit has succeeded. From then on onResume
+     * does not fetch again, so typed header values and row changes survive returning from the
+     * add and edit screens and activity recreation.
+     */
+    boolean isDataLoaded=false;
+    /**
+     * The form as it was last loaded from or saved to the server, in the shape built by
+     * buildFormSnapshot; leaving the screen compares the current form with it.
+     */
+    String strLoadedSnapshot="";
     DialogReturnInterface mDialogCallBack;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -121,6 +136,17 @@
         if (savedInstanceState!=null && savedInstanceState.getSerializable("ROWS")!=null){
             mModelArrayList.addAll((ArrayList<IMO_cargo_DecalarationModel>) savedInstanceState.getSerializable("ROWS"));
             origninalPosition=savedInstanceState.getInt("POSITION");
+        }
+        // The load and change flags come back too, so a recreated screen keeps showing its own
+        // copy instead of fetching the server list over it. Header fields restore their text and
+        // checked state through the views' own saved state.
+        if (savedInstanceState!=null){
+            isDataLoaded=savedInstanceState.getBoolean("LOADED",false);
+            isFirstTimeAPI=savedInstanceState.getBoolean("DIRTY",false);
+            String strSnapshot=savedInstanceState.getString("SNAPSHOT");
+            if (strSnapshot!=null){
+                strLoadedSnapshot=strSnapshot;
+            }
         }
         setView();
         backLL.setOnClickListener(this);
@@ -149,9 +175,10 @@
         arrivalSpinner = findViewById(R.id.arrivalSpinner);
         setSpiner();
         vesselNameTV.setText(getResources().getString(R.string.edit_imo_cargo_declaration));
-        if (mModelArrayList.size()>0){
-            addMoreLL.setVisibility(View.GONE);
-            ism_general_cargoRV.setVisibility(View.VISIBLE);
+        // A screen that already holds its own copy (restored after recreation) shows it straight
+        // away, because onResume will not fetch the list again.
+        if (isDataLoaded || isFirstTimeAPI){
+            showRestoredRows();
         }
         // Reads the list identity from the launching intent; list_id is what ties the fetch and
         // the submit to the same server list.
@@ -195,13 +222,7 @@
                 // The choice is made by comparing the item text, so "Select" and "Departure" must
                 // match the array strings exactly or the code falls through to "1".
                 strArrivalANDDep=arrivalSpinner.getSelectedItem().toString();
-                if (strArrivalANDDep.equals("Select")){
-                    strArivalDeparture="";
-                }else   if (strArrivalANDDep.equals("Departure")){
-                    strArivalDeparture="2";
-                }else {
-                    strArivalDeparture="1";
-                }
+                strArivalDeparture=getArrivalCode(strArrivalANDDep);
 
                 // The view can be null, for example when a selection is set before the spinner has
                 // laid out its row, so the cast is guarded.
@@ -226,7 +247,8 @@
         Activity mContext=Objects.requireNonNull(mActivity);
         switch (v.getId()){
             case R.id.backLL:
-                finish();
+                // Asks first when the form differs from what was loaded or last submitted.
+                confirmLeave();
                 break;
             case R.id.submitTV:
                 if (!Utilities.isNetworkAvailable(mContext)) {
@@ -257,18 +279,24 @@
         // work.
         outState.putSerializable("ROWS",mModelArrayList);
         outState.putInt("POSITION",origninalPosition);
+        outState.putBoolean("LOADED",isDataLoaded);
+        outState.putBoolean("DIRTY",isFirstTimeAPI);
+        outState.putString("SNAPSHOT",strLoadedSnapshot);
     }
     @Override
     protected void onResume() {
         super.onResume();
         Activity mContext=Objects.requireNonNull(mActivity);
 
-        if (!Utilities.isNetworkAvailable(mContext)) {
-            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-        } else {
-            // onActivityResult runs before onResume, so a row returned from a child screen sets
-            // isFirstTimeAPI in time to skip this reload.
-            if (!isFirstTimeAPI) {
+        // The list is fetched only until it has been loaded once, so returning from the add or
+        // edit screen, with or without a result, keeps typed header values and row changes.
+        // onActivityResult runs before onResume, so a row returned from a child screen still sets
+        // isFirstTimeAPI in time to skip the fetch when nothing has been loaded yet. The network
+        // alert is shown only when a fetch is actually due.
+        if (!isFirstTimeAPI && !isDataLoaded) {
+            if (!Utilities.isNetworkAvailable(mContext)) {
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+            } else {
                 getAllData();
             }
         }
@@ -427,6 +455,10 @@
                 ism_general_cargoRV.setVisibility(View.GONE);
 
             }
+            // Only a fully parsed reply counts as loaded. The snapshot is taken after the views are
+            // filled, so leaving an untouched screen does not ask about changes.
+            isDataLoaded=true;
+            strLoadedSnapshot=buildFormSnapshot();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -453,35 +485,10 @@
         final JSONObject requestObject = new JSONObject();
         final String strUrl = "https://api.cargoportal.example/Webservices/EditCargoNew.php";
 
+        // The form as sent; on success it becomes the saved state that leaving is compared with.
+        final String strSentSnapshot = buildFormSnapshot();
         try {
-            // Each radio pair is sent as "Yes" when the Yes button is checked and "No" otherwise,
-            // including when neither is checked.
-            String strSignature = "No";
-            if (signatureYes.isChecked()) {
-                strSignature = "Yes";
-            } else {
-                strSignature = "No";
-            }
-            String strStamp = "No";
-            if (stampYes.isChecked()) {
-                strStamp = "Yes";
-            } else {
-                strStamp = "No";
-            }
-            requestObject.put("master_stamp",strStamp);
-            requestObject.put("master_signature",strSignature);
-            requestObject.put("vessel_id", mVesselModal.getVesselId());
-            requestObject.put("list_name",editListNameET.getText().toString());
-            requestObject.put("list_id",strLISTID);
-            // The spinner code, so "Select" sends an empty string.
-            requestObject.put("arrival_dep",strArivalDeparture);
-            requestObject.put("voyage_number", editVoyageNumberET.getText().toString());
-            requestObject.put("report_place", editPostET.getText().toString());
-            requestObject.put("load_discharge_port", editPort_Of_LoadingET.getText().toString());
-            requestObject.put("master_name", editNameOfMasterET.getText().toString());
-            // Rows removed by the delete callback are no longer in the list, so they are simply
-            // absent from this array; no separate delete call is made.
-            requestObject.put("form2",gettingItemIDsArray(mModelArrayList));
+            fillFormObject(requestObject, strArivalDeparture);
 
 
         } catch (Exception e) {
@@ -499,6 +506,9 @@
                     int successResponse = mainObject.getInt("status");
                     // Success is only reported through the dialog; the list is not reloaded here.
                     if (successResponse == 1) {
+                        // The server now holds what was sent, so it no longer counts as unsaved.
+                        isDataLoaded = true;
+                        strLoadedSnapshot = strSentSnapshot;
                         AlertDialogManager.showAlertFinishDialog(mActivity,mainObject.getString("message"));
 
                     } else if (successResponse == 100) {
@@ -557,6 +567,136 @@
         return arrayItem;
     }
 
+    /**
+     * Writes the header fields, radio states, the given arrival code and every current row into
+     * target, in the order the update request has always used. Shared by the submit payload and
+     * the unsaved-changes snapshot, so both describe the form the same way. On an exception the
+     * keys put before it stay in target.
+     */
+    private void fillFormObject(JSONObject target, String arrivalCode) throws JSONException {
+        // Each radio pair is sent as "Yes" when the Yes button is checked and "No" otherwise,
+        // including when neither is checked.
+        String strSignature = "No";
+        if (signatureYes.isChecked()) {
+            strSignature = "Yes";
+        } else {
+            strSignature = "No";
+        }
+        String strStamp = "No";
+        if (stampYes.isChecked()) {
+            strStamp = "Yes";
+        } else {
+            strStamp = "No";
+        }
+        target.put("master_stamp",strStamp);
+        target.put("master_signature",strSignature);
+        target.put("vessel_id", mVesselModal.getVesselId());
+        target.put("list_name",editListNameET.getText().toString());
+        target.put("list_id",strLISTID);
+        // The spinner code, so "Select" sends an empty string.
+        target.put("arrival_dep",arrivalCode);
+        target.put("voyage_number", editVoyageNumberET.getText().toString());
+        target.put("report_place", editPostET.getText().toString());
+        target.put("load_discharge_port", editPort_Of_LoadingET.getText().toString());
+        target.put("master_name", editNameOfMasterET.getText().toString());
+        // Rows removed by the delete callback are no longer in the list, so they are simply
+        // absent from this array; no separate delete call is made.
+        target.put("form2",gettingItemIDsArray(mModelArrayList));
+    }
+
+    /**
+     * The current form as text. The arrival code is taken from the spinner's selected item rather
+     * than strArivalDeparture, because the selection listener may run only after the spinner lays
+     * out, while a snapshot can be taken right after a selection is set. Any failure while filling
+     * is printed, and the snapshot keeps what was added before it.
+     */
+    private String buildFormSnapshot() {
+        JSONObject snapshotObject = new JSONObject();
+        try {
+            Object selectedItem = arrivalSpinner.getSelectedItem();
+            fillFormObject(snapshotObject, getArrivalCode(selectedItem == null ? null : selectedItem.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return snapshotObject.toString();
+    }
+
+    /**
+     * Maps spinner text to the code sent as "arrival_dep": "" for "Select", "2" for "Departure"
+     * and "1" for any other item. A missing item gives "".
+     */
+    private String getArrivalCode(String itemText) {
+        if (itemText == null || itemText.equals("Select")) {
+            return "";
+        } else if (itemText.equals("Departure")) {
+            return "2";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Once the list is loaded, the form is unsaved when it differs from the loaded or last
+     * submitted snapshot. Before that, only a local row change counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDataLoaded) {
+            return !buildFormSnapshot().equals(strLoadedSnapshot);
+        }
+        return isFirstTimeAPI;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("This list has changes that have not been submitted. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the header.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the rows already held in mModelArrayList, or the add-more entry when there are none.
+     */
+    private void showRestoredRows() {
+        if (mModelArrayList.size()>0){
+            setAdapter();
+            addMoreLL.setVisibility(View.GONE);
+            ism_general_cargoRV.setVisibility(View.VISIBLE);
+        }else {
+            addMoreLL.setVisibility(View.VISIBLE);
+            ism_general_cargoRV.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
